With measurements shown, a trapezoid gives its four side lengths but not its height, so users cannot work out its area without calculating. Draw the height as a thin line with its length beside it, readable on filled shapes and omitted when under 50 px.

`drawUnifiedLabels` ends with four `drawLabelForEdge` calls, one for each side. The height is the one measurement that a trapezoid needs and that no side gives. Take corners at (0,200), (300,200), (200,0) and (100,0). The present calls cover a bottom side of 300 px, a top side of 100 px and two slanted sides of about 224 px. The 200 px height appears nowhere, and a reader could easily mistake a slanted side for it.

I measure from the midpoint of the top side, perpendicular to the bottom side. Taking the height of the drag rectangle would be simpler, but it would be wrong once the shape is scaled or rotated. The points passed to the four calls are the ones the side lengths are labelled from, so projecting onto the line through `z01` and `z00` keeps the height consistent with them at any rotation. For the example, the midpoint is (150,0), the projection factor is 0.5 and the foot is (150,200), so the line is 200 px long. Passing those two points to `drawLabelForEdge` reuses its centimetre text, so no second conversion is needed.

A flat shape needs a limit of its own, because its sides can be long while its height is small. With corners (0,40), (400,40), (300,0) and (100,0), the height is 40 px. That is below 50, so neither line nor text is drawn, and the four side labels still appear. If the shape has been skewed by uneven scaling after a rotation, the foot may lie beyond the end of the bottom side. The distance is still the correct height, so I accept that.

The line and its text normally lie inside the outline, where the stroke colour may be hard to see against a fill. I therefore use `getInvertedColor` when `isFill` is true, and a 3 px stroke so the line reads as an annotation. The signature of `drawUnifiedLabels` stays the same, but its callers now get the height drawn as well, so its comment should say so. Tests should pin down the foot for an upright and a rotated shape, and the cut-off on either side of 50 px.

@@ -579,7 +579,7 @@
     }
 
     /**
-     * 绘制四条边的长度标签
+     * 绘制四条边的长度标签，以及梯形的高
      */
     fun drawUnifiedLabels(
         canvas: Canvas, paint: SerPaint, size: Int
@@ -641,6 +641,31 @@
         drawLabelForEdge(canvas, z00, z02, paint, size)           // 右边
         drawLabelForEdge(canvas, z02, z03, paint, size)           // 上边
         drawLabelForEdge(canvas, z03, z01, paint, size)           // 左边
+        val topMid = PointF((z02.x + z03.x) / 2, (z02.y + z03.y) / 2)
+        drawHeightLabel(canvas, z01, z00, topMid, paint, size)    // 高
+    }
+
+    /**
+     * 绘制梯形的高（上边中点到下边 p1-p2 的垂线）及其长度
+     */
+    private fun drawHeightLabel(
+        canvas: Canvas, p1: PointF, p2: PointF, topMid: PointF, paint: SerPaint, size: Int
+    ) {
+        val dx = p2.x - p1.x
+        val dy = p2.y - p1.y
+        // 上边中点在下边所在直线上的垂足
+        val t = ((topMid.x - p1.x) * dx + (topMid.y - p1.y) * dy) / (dx * dx + dy * dy)
+        val foot = PointF(p1.x + t * dx, p1.y + t * dy)
+        // 高太小不显示
+        if (PointF.length(foot.x - topMid.x, foot.y - topMid.y) < 50f) return
+
+        val heightPaint = SerPaint(paint)
+        heightPaint.style = Paint.Style.STROKE
+        heightPaint.strokeWidth = 3f
+        // 填充时使用反色，保证在图形内部可见
+        if (isFill) heightPaint.color = getInvertedColor(paint.color)
+        canvas.drawLine(topMid.x, topMid.y, foot.x, foot.y, heightPaint)
+        drawLabelForEdge(canvas, topMid, foot, heightPaint, size)
     }
 
     /**
